The throwWrapped methods (Abort, Fault, Error, Issue and Failure) each throw a checked exception only to catch it on the next line and wrap it. That detour hides a simple outcome. Make it plain that they always fail, with callers still receiving the same exception and cause.

Each of these five methods opens a try block whose only statement throws new Exception("Failed"), and the catch clause directly below takes that exception and rethrows it inside a RuntimeException. Nothing else can happen in the try, so the catch is no error handling at all. It is local control flow spelled as exception handling, and a reader has to trace it before seeing that the method has exactly one outcome.

I construct the cause in place and throw the wrapper directly: throw new RuntimeException(new Exception("Failed")). The checked exception is never thrown on its own, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. A shared helper would also cut the repetition, but it would put an extra frame in both stack traces and make every method depend on another one for a single expression. Declaring throws Exception and dropping the wrapper would change what callers have to handle, so I rule that out.

Take a call to throwWrappedAbort. Today the caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". With the direct throw both values are identical, because the same RuntimeException constructor still receives an Exception with the same text. The cause is still created inside the same method, so its trace still starts there. The one visible difference is in line numbers: both traces now point at the same line of the method instead of two different ones.

The comment above throwWrappedAbort says control leaves through the throw in the catch block, which stops being true, so its wording has to follow. A test should call each of the five methods and pin down the exact RuntimeException class, the cause's exact Exception class and the cause's message "Failed".

@@ -37,15 +37,11 @@
     }
 
     /**
-     * Control always leaves through the throw in the catch block. The original Exception, with
+     * Control always leaves through the single throw statement. The inner Exception, with
      * message Failed, is kept as the cause, so stack traces show both exceptions.
      */
     public void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -107,19 +103,11 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logClockStatus() {
@@ -136,11 +124,7 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date todayDate() {
@@ -148,11 +132,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date systemDate() {
